Dotted field keys can only describe nested objects, so a request body that needs a list holding an object cannot be expressed through the field map. Let a key such as "lines[].name" produce a one-element list, with keys sharing that prefix filling the same element.

The recursive method splits a key at its first dot, takes the left part as the member name and always places a JSONObject under it. Nothing inspects the left part, so brackets have no meaning today: "lines[].name" with value "Desk" gives {"lines[]":{"name":"Desk"}}, a member whose name literally contains brackets. Services commonly expect a list of objects even when there is only one entry, and no mapping key can produce that shape.

I treat a left part ending in "[]" as a list name. With the same input the body becomes {"lines":[{"name":"Desk"}]}, and a further "lines[].rate" with "5" lands in the same element, giving one object with both members. The natural place is right after the split, because the remainder still goes through the same recursion: "order.lines[].name" and "lines[].tax.id" work without extra handling. I considered numbered elements, but the field map delivers flat string values for one record, so a single element probably covers the need, and numbering would raise questions about gaps and the order in which keys arrive.

Mixing forms needs care. If "lines" already holds a string or a plain object, getJSONArray throws a JSONException, which matches how a conflicting plain string is treated for nested objects, where the entry is skipped by the caller. I would rather keep that rule than overwrite a value silently. A left part that is only "[]" has no name to use, so the length check leaves it on the existing path.

The visible difference is confined to keys with a named "[]" part before a dot; anyone relying on literal brackets there would get a list instead, which seems unlikely to be wanted. Keys like "a.b" and "a.c" still merge into one object. Tests should pin down the single-element shape, two keys sharing an element in either order, a list below a nested object, and the bare "[]" case.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +81,23 @@
 		{
 			String key1 = key.substring(0, index);
 			String key2 = key.substring(index+1);
+			// A first part ending in "[]" names a list with one object in it, so "a[].b" and
+			// "a[].c" yield {"a":[{"b":"v","c":"w"}]}. If "a" already holds something other than
+			// a list, getJSONArray throws.
+			if(key1.endsWith("[]") && key1.length() > 2)
+			{
+				String listKey = key1.substring(0, key1.length() - 2);
+				JSONArray list = null;
+				if( outputJSON.has(listKey) ){
+					list = outputJSON.getJSONArray(listKey);
+				}else{
+					list = new JSONArray();
+					list.put(new JSONObject());
+					outputJSON.put(listKey, list);
+				}
+				handleSubJSON(list.getJSONObject(0), key2, value);
+				return outputJSON;
+			}
 			JSONObject subJSON = null;
 			// An existing sub-object is reused, so "a.b" and "a.c" merge into one "a" object. If
 			// "a" already holds a plain string, getJSONObject throws, and that entry is skipped by
